Working out a keyword's history depends on the items it refers to: categories, their types, the owner, templates, and the scripts and channels of its associations. If one of these has since been deleted, resolving the reference fails, so a single missing script or category can cost the reader the history entry and probably the whole change log. A missing channel is already meant to read as unassigned. Missing items of the other kinds should read the same way, the rest of the entry should stay intact, and genuine repository failures must still surface. Text for items that still exist must not change.

The weakness is plainest in getStepEventDetail. When the association has a versioned script handle, the method fetches the versioned script and then the execution script behind it, with a conditional at each step that allows for null. The next statement is testScript.getName() with no check at all. If vScript comes back null, testScript is set to null by the code's own conditional and the following call throws a NullPointerException. The lines foresee the missing script and then trip over it.

The reference branches for categories, contributors and templates have the same gap in a simpler form. Each fetches the item and uses the result at once: item.getCategoryType(), type.getName(), item.getName(), or a call to TemplateNameResolver. The category branch is the most exposed, since it needs two items, the category and its type, and either one can be gone.

How the repository reports a deleted item matters here. The channel code tests for a null result, yet fetchItem probably throws a not-found exception for an item that has been deleted. If so, the existing null check on the channel never helps in the one case it is written for. I do not want to depend on either behaviour, so the fix has to cover both the null and the exception.

I therefore put the lookup in one private method, fetchReferencedItem. It returns null when the handle is null or when itemExists says the item is gone, and otherwise fetches with the properties the caller asks for. Each caller then decides what a missing item looks like in its own text. The properties parameter is needed because the execution script is fetched with its name only, while everything else is fetched complete, and I want to keep that.

The obvious alternative is to wrap each fetch in a try block and catch TeamRepositoryException. That is too broad: a connection problem or a refused permission would then be reported as an unassigned item, which is a false statement in an audit-style view. Asking about existence first keeps the two situations apart, because any exception from itemExists or fetchItem still propagates through the throws clause. The price is one additional repository call per item looked up, which I accept for the clearer meaning.

For the replacement text I reuse the unassigned message. The channel code already shows it when its fetch yields null, so readers of a history meet one convention rather than two. A dedicated "deleted" text would be more precise, but it would need a new entry in the message bundle and probably its translations, which goes beyond this class. The constant HISTORY_UNASSIGNED already holds the key "History_unassigned", while the channel line spells the literal out again, so I use the constant everywhere and say in a comment what it stands for.

The labels need some care. An existing category keeps its bracketed label, for instance the display name followed by " [Priority]: " and the category's name as the value. If only the type is missing, the brackets stay and hold the unassigned text, so the category's own name is still reported. If the category itself is missing, its type cannot be found either, and the label falls back to the plain display name of the handle, which is how the template branch labels its references already.

Take an association whose versioned script has been deleted and whose channel is named "Nightly". Under the present lines the lookup of the script either throws or leaves vScript null, and in the second case testScript.getName() fails; either way no event text is produced. Under the new lines vScript is null, testScript is null, scriptName becomes the unassigned text, and the method goes on to format History_ChannelScriptAssociation with that text and "Nightly". The reader learns that an association on that channel changed, even though the script's name is lost.

Now take the same association with its script "Login" intact and the channel deleted. If the fetch throws, the present code never reaches its null check. With the existence test in front, channel is null, channelName is the unassigned text, and the message is built from "Login" and that text. An association that has no channel handle at all still takes the other branch and uses History_ChannelScriptAssociation_1 with the script name alone.

One distinction has to survive. An association with no versioned script handle leaves scriptName empty today, and I keep it that way, because nothing was ever chosen there. Only a handle that leads nowhere gets the unassigned text. The comment on getStepEventDetail describes the empty case only, so it has to mention the second one too. The service variable in that method loses its last use once all three lookups go through the shared method, so it goes as well.

There is a small remaining window: an item can be deleted between the existence check and the fetch. If the fetch then returns null, the callers cope, since they test the result; if it throws, the exception reaches the caller as it does now. Closing that window would mean catching a specific exception as well, and I do not think the rarity justifies a second mechanism beside the first.

Tests should pin down each kind of missing item separately: the category, its type, the contributor, the template, the versioned script, the execution script behind an existing versioned script, and the channel. For each one the label and the value are both worth asserting, particularly the brackets in the two category cases. Alongside those I want a case where the item service throws some other TeamRepositoryException and the exception still comes out, and one with all items present whose texts are exactly what they are today.

@@ -53,6 +53,9 @@
  */
 public class KeywordHistoryProvider extends CommonPlanningHistoryProvider<IKeyword> {
 
+	/**
+	 * Key of the message shown in place of the name of a referenced item that no longer exists.
+	 */
 	private final static String HISTORY_UNASSIGNED = "History_unassigned";
 
 	/**
@@ -197,22 +200,30 @@
 		// category of type Priority gets the label "<display name> [Priority]: " with the
 		// category's name as the value.
 		if (ItemUtil.isSameItemType(ICategory.ITEM_TYPE, itemHandle.getItemType())) {
-			ICategory item = (ICategory) getService(IRepositoryItemService.class).fetchItem(itemHandle,
+			ICategory item = (ICategory) fetchReferencedItem(itemHandle, IRepositoryItemService.COMPLETE);
+			// Without the category its type is unknown too, so the label has no brackets.
+			if (item == null)
+				return new ResolvedReference(getDisplayName(itemHandle),
+						Messages.getClientString(HISTORY_UNASSIGNED));
+
+			// A missing type only affects the text in the brackets; the category is still named.
+			ICategoryType type = (ICategoryType) fetchReferencedItem(item.getCategoryType(),
 					IRepositoryItemService.COMPLETE);
-			ICategoryType type = (ICategoryType) getService(IRepositoryItemService.class).fetchItem(
-					item.getCategoryType(), IRepositoryItemService.COMPLETE);
+			String typeName = type == null ? Messages.getClientString(HISTORY_UNASSIGNED) : type.getName();
 			ResolvedReference reference = new ResolvedReference(new StringBuilder().append(getDisplayName(itemHandle))
-					.append(" [").append(type.getName()).append("]: ").toString(), item.getName());
+					.append(" [").append(typeName).append("]: ").toString(), item.getName());
 			return reference;
 		} else if (ItemUtil.isSameItemType(IContributor.ITEM_TYPE, itemHandle.getItemType())) {
-			IContributor item = (IContributor) getService(IRepositoryItemService.class).fetchItem(itemHandle,
-					IRepositoryItemService.COMPLETE);
+			IContributor item = (IContributor) fetchReferencedItem(itemHandle, IRepositoryItemService.COMPLETE);
 			// A contributor is labelled with the owner feature's display name, not with the
 			// handle's type name.
-			return new ResolvedReference(getDisplayName(KeywordPackage.eINSTANCE.getKeyword_Owner()), item.getName());
+			return new ResolvedReference(getDisplayName(KeywordPackage.eINSTANCE.getKeyword_Owner()),
+					item == null ? Messages.getClientString(HISTORY_UNASSIGNED) : item.getName());
 		} else if (ItemUtil.isSameItemType(ITemplate.ITEM_TYPE, itemHandle.getItemType())) {
-			ITemplate item = (ITemplate) getService(IRepositoryItemService.class).fetchItem(itemHandle,
-					IRepositoryItemService.COMPLETE);
+			ITemplate item = (ITemplate) fetchReferencedItem(itemHandle, IRepositoryItemService.COMPLETE);
+			if (item == null)
+				return new ResolvedReference(getDisplayName(itemHandle),
+						Messages.getClientString(HISTORY_UNASSIGNED));
 
 			// A template's value text comes from TemplateNameResolver rather than a plain name
 			// lookup.
@@ -293,28 +304,41 @@
 	}
 
 	/**
+	 * Fetches an item the keyword's history refers to. Returns null when there is no handle or
+	 * the item no longer exists, so that the caller can show a replacement text. Any other
+	 * repository failure is passed on.
+	 */
+	private IItem fetchReferencedItem(IItemHandle referencedItemH, String[] properties)
+			throws TeamRepositoryException {
+		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+
+		if (referencedItemH == null || !rSvc.itemExists(referencedItemH))
+			return null;
+
+		return rSvc.fetchItem(referencedItemH, properties);
+	}
+
+	/**
 	 * Returns an empty string when kwCSA is null. When the association has no versioned script,
-	 * the script name stays empty.
+	 * the script name stays empty; when it has one that no longer exists, the unassigned message
+	 * replaces the name.
 	 */
 	private String getStepEventDetail(int index, IKeywordChannelScriptAssociation kwCSA, IItem item)
 			throws TeamRepositoryException {
 		String channelScriptDetail = "";
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 
 		if (kwCSA != null) {
 			String scriptName = "";
 
-			if (kwCSA.getVScript() != null) {
-				IVersionedExecutionScript vScript = null;
-				IExecutionScript testScript = null;
-				final IVersionedExecutionScriptHandle vScriptH = kwCSA.getVScript();
-
-				vScript = (IVersionedExecutionScript) (vScriptH == null ? null : rSvc.fetchItem(vScriptH,
-						IRepositoryItemService.COMPLETE));
-
-				testScript = (IExecutionScript) (vScript == null ? null : rSvc.fetchItem(vScript.getExecutionScript(),
-						new String[] { IExecutionScript.NAME_PROPERTY }));
-				scriptName = testScript.getName();
+			final IVersionedExecutionScriptHandle vScriptH = kwCSA.getVScript();
+			if (vScriptH != null) {
+				IVersionedExecutionScript vScript = (IVersionedExecutionScript) fetchReferencedItem(vScriptH,
+						IRepositoryItemService.COMPLETE);
+
+				// The execution script can be missing even if the versioned script still exists.
+				IExecutionScript testScript = (IExecutionScript) (vScript == null ? null : fetchReferencedItem(
+						vScript.getExecutionScript(), new String[] { IExecutionScript.NAME_PROPERTY }));
+				scriptName = testScript == null ? Messages.getClientString(HISTORY_UNASSIGNED) : testScript.getName();
 			}
 
 			String channelName = "";
@@ -322,9 +346,9 @@
 			// With a channel, the message takes both the script name and the channel name. Without
 			// one, a different message key is used with the script name only.
 			if (channelH != null) {
-				Channel channel = (Channel) rSvc.fetchItem(channelH, IRepositoryItemService.COMPLETE);
-				// If the channel fetch returns null, the unassigned message replaces its name.
-				channelName = channel == null ? Messages.getClientString("History_unassigned") : channel.getName();
+				Channel channel = (Channel) fetchReferencedItem(channelH, IRepositoryItemService.COMPLETE);
+				// If the channel no longer exists, the unassigned message replaces its name.
+				channelName = channel == null ? Messages.getClientString(HISTORY_UNASSIGNED) : channel.getName();
 
 				channelScriptDetail = Messages.getClientString("History_ChannelScriptAssociation", new Object[] {
 						scriptName, channelName });
